When a user picks an image or records a video for a card widget, the picker's content is copied into a cache file on the main thread, inside the fragment's result handling. A recorded video can be large, so the editor freezes for the whole copy and can hit an "application not responding" stop. The copy should run off the main thread, and callbacks should still arrive on the main thread. Each result must still reach the widget it was requested for, even if another pick starts meanwhile. A copy that fails should not leave a half-written file in the cache.

Today `handleResult` matches the request code and calls `deliver` with the returned Uri and a suffix, ".jpg" for a picked image and ".mp4" for a recorded video. `deliver` makes a new file with `newFile`. It opens the Uri through the activity's content resolver and pumps it through an 8192-byte buffer into a `FileOutputStream`. Only when the last byte is written does it call `callback.deliverFile(file, widgetIndex)`. All of this runs inside `handleResult`, which the editor fragment calls from its activity-result handling, so it runs on the main thread.

For a small gallery image that costs little. For a video from `ACTION_VIDEO_CAPTURE` it can be tens or hundreds of megabytes, read through a content provider. The main thread is stuck in that `while` loop the whole time. The editor cannot draw or take input, and a long enough copy trips the system's unresponsiveness watchdog. The weakness is the place where the copy runs, not the copy itself.

I want the byte copying on a worker thread, with the callback still called on the main thread. The callback's implementer, the editor fragment, almost certainly updates its adapter and views from `deliverFile` and `deliverError`. Calling those from a worker would trade one bug for a worse one. So I post the outcome back through a `Handler` bound to `Looper.getMainLooper()`.

For the worker I use one static single-thread executor rather than a new thread per result or one executor per service. The editor creates a new `MediaService` each time its fragment is recreated, so a per-instance executor would leak a thread with every rotation. A shared single thread also copies results in the order they came back, which keeps delivery order the same as today for back-to-back results. Copies also never compete for storage. `AsyncTask` would work too, but its execution semantics have changed across platform releases. A plain executor from `java.util.concurrent` says exactly what I mean and needs nothing new beyond the standard library.

Moving the work creates a race that the synchronous code never had. Today `deliver` reads the `widgetIndex` field after the copy, and that is safe because nothing else can run in between. Once the copy is deferred, the user could tap another widget's picker before a video copy finishes. `pickImage` or `recordVideo` would then overwrite `widgetIndex`, and the video would land in the wrong widget. So `deliver` captures `widgetIndex` into a final local at the moment the result is handled, and that value travels with the work to `postFile`. `requestLocation` already captures its `index` as a final parameter for the same reason, so this follows the file's own pattern.

Everything that touches the fragment has to happen before the work leaves the main thread. `newFile` calls `fragment.getActivity()`, and the content resolver comes from `fragment.getActivity()` too. If the worker called these, it might find the fragment detached and `getActivity()` returning null. So `deliver` builds the file and takes the `ContentResolver` up front, then hands only those plain objects to the worker. The copy becomes a static helper that takes the resolver, the Uri and the target file, so it cannot reach back into the fragment by accident.

Failure gets one improvement that belongs to the same job. Today, if the read fails halfway, the `IOException` reaches `deliverError`, but the partly written `media-<millis>.mp4` stays in the external cache dir for good. Nothing refers to it, and nothing ever deletes it. Because the worker now owns the file from creation to outcome, it deletes it in the catch before posting the error. The exception passed to `deliverError` is the same `IOException` the copy threw, as before.

Take a recorded video whose Uri yields 200 MB. Under the present lines, `handleResult(REQUEST_RECORD_VIDEO, data)` returns 0 only after about 25,600 buffer rounds on the main thread, and `deliverFile` fires before it returns. Under the new lines it returns 0 almost at once. The copy runs on the worker, and `deliverFile(file, index)` runs on the main thread on a later loop pass, with `index` being the position passed to `recordVideo`. Now take a picked image whose stream breaks after a few kilobytes. Today the caller gets `deliverError(e)` and a stray partial file remains. With the new code the caller gets the same `deliverError(e)`, one loop pass later, and the partial file is gone.

That timing is the one change a caller can notice. `deliverFile` and `deliverError` no longer run inside `handleResult`; they arrive afterwards on the main thread. The editor only looks at the returned code to decide whether to pass the result on, and that return value is unchanged: 0 for the two picker codes, the code itself otherwise. So the editor should need nothing new. It still has to be checked that the editor's `deliverFile` does not assume the file exists by the time `handleResult` returns.

One edge case stays open on purpose. If the fragment is recreated while a copy runs, the posted runnable uses the `callback` of the old `MediaService`, and that is the old fragment. Today this cannot happen, because the copy finishes before any recreation. Routing results into a fresh instance would need the pending work kept somewhere that outlives the fragment. That is a larger design question than moving the copy off the main thread.

Runtime exceptions behave as before in effect. A `SecurityException` from `openInputStream`, or a null stream, would escape the worker's run method and crash the process through the default uncaught handler, just as it crashes the main thread today. I leave that alone, since this work is about where the copy runs, not about which failures are reported.

The static `MAIN` handler is built from `Looper.getMainLooper()`, not from whatever looper the class happens to load on, so it is correct even if a worker touches the class first. The executor's thread is a non-daemon thread. On Android that is harmless, because the process does not wait for threads at exit. No other member changes: `newFile`, the picker starters, `requestLocation` and the state bundle key all stay as they are. The class comment and the `handleResult` comment now say that delivery comes later and on the main thread.

A test should pin down three things. First, `handleResult` returns before the copy completes and still returns 0 for both picker codes. Second, `deliverFile` receives the index that was current when the result came in, even if `pickImage` is called again before the worker finishes. Third, after a forced read failure, `deliverError` fires and the target file no longer exists.

@@ -1,5 +1,6 @@
 package com.cydanix.android.foundation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -8,6 +9,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -16,16 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gets the media that a card's widgets are filled with: it starts the pickers for a widget
  * through its fragment, keeps that widget's index across restarts, and turns a picker's result
- * into a file or a location for its callback.
+ * into a file or a location for its callback. Picked media is copied off the main thread, and the
+ * callback hears of the file or the error on the main thread once the copy is done.
  */
 public class MediaService {
   private static final int REQUEST_PICK_IMAGE = 0x3e1;
   private static final int REQUEST_RECORD_VIDEO = 0x3e2;
   private static final String KEY_INDEX = "MediaService.index";
+
+  /** Runs the copies one after another, off the main thread. */
+  private static final ExecutorService COPIER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   private final Fragment fragment;
   private MediaCallback callback;
@@ -88,7 +98,8 @@
 
   /**
    * Hands a picker's result to the callback. Returns the request code when the result is not one
-   * of its pickers', else 0.
+   * of its pickers', else 0. The callback is called later, on the main thread, once the picked
+   * media has been copied.
    */
   public int handleResult(int requestCode, Intent data) {
     switch (requestCode) {
@@ -103,19 +114,58 @@
     }
   }
 
-  /** Copies what a picker returned into a file of the widget's. */
-  private void deliver(Uri uri, String suffix) {
-    File file = newFile(suffix);
-    try (InputStream in = fragment.getActivity().getContentResolver().openInputStream(uri);
+  /**
+   * Copies what a picker returned into a file of the widget's. The copy runs on a worker thread so
+   * that a long video does not hold up the main thread; the widget's index is taken now, so a pick
+   * started meanwhile does not take over this result.
+   */
+  private void deliver(final Uri uri, String suffix) {
+    final File file = newFile(suffix);
+    final int index = widgetIndex;
+    final ContentResolver resolver = fragment.getActivity().getContentResolver();
+    COPIER.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          copy(resolver, uri, file);
+          postFile(file, index);
+        } catch (IOException e) {
+          file.delete();
+          postError(e);
+        }
+      }
+    });
+  }
+
+  /** Copies the content behind the uri into the file. */
+  private static void copy(ContentResolver resolver, Uri uri, File file) throws IOException {
+    try (InputStream in = resolver.openInputStream(uri);
          OutputStream out = new FileOutputStream(file)) {
       byte[] buffer = new byte[8192];
       int count;
       while ((count = in.read(buffer)) != -1) {
         out.write(buffer, 0, count);
       }
-      callback.deliverFile(file, widgetIndex);
-    } catch (IOException e) {
-      callback.deliverError(e);
     }
   }
+
+  /** Hands a copied file to the callback on the main thread. */
+  private void postFile(final File file, final int index) {
+    MAIN.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.deliverFile(file, index);
+      }
+    });
+  }
+
+  /** Hands a failed copy's error to the callback on the main thread. */
+  private void postError(final IOException e) {
+    MAIN.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.deliverError(e);
+      }
+    });
+  }
 }
